On devices without a rotation vector sensor, the accelerometer-plus-magnetometer fallback only reports a new orientation when roll moves by more than a degree. Tilting the phone forward or back, which changes only pitch, is never passed on. The very first reading is also dropped when the phone starts near level. After the stale-magnetometer fallback has reported its rough values, a steady reading is not resent either, so the view keeps showing those values. Swapping in a new listener has the same problem. Every real change in pitch or roll, and the first reading, should reach the listener.

The fallback path lives in the inner listener. Every accelerometer event ends in one of two places. With a fresh magnetometer reading, updateFromRotationMatrix builds a full rotation matrix, remaps it for the display rotation and sends pitch and roll. Without one, updateFromGravity sends either (1, roll) or (0, 0). Only the matrix path filters its output. It sends only when Math.abs(lastRoll - roll) > 1, and lastRoll is the only angle it remembers.

That filter causes three problems. First, pitch plays no part in the decision. If the user tilts the device forward while keeping roll steady, pitch can swing by tens of degrees and the listener hears nothing. Roll has to drift past the threshold first. Second, lastRoll starts at 0, and the field comment already admits that a first roll between -1 and 1 is swallowed. A phone held upright in portrait, the most common starting pose, gives a roll near 0. The listener then gets no orientation at all until the user rolls the device.

The third problem comes from the interplay with the gravity path. When the magnetometer goes stale for more than a second, updateFromGravity sends (1, roll) or (0, 0) on every accelerometer event. The matrix path does not know this happened, so its lastRoll still holds the value it last sent. When magnetometer readings resume and the device has not moved much, the new roll sits within a degree of that stale lastRoll. The matrix path then sends nothing, and the listener keeps showing the crude gravity values, including the constant pitch of 1, until roll moves.

Switching listeners has the same gap. setListener replaces the listener and registers the sensors again. With an already registered accListener, a new listener is served by the same filter state. It gets nothing until roll moves by more than a degree from whatever the previous listener last received.

I want the filter to remember both angles it last sent, plus whether it has sent anything that is still valid. A reading goes out when it is the first since that state was cleared, or when pitch or roll differs from its last sent value by more than 1 degree. I keep the threshold and the strict comparison as they are, so the existing rule for roll is unchanged. Pitch simply gets the same rule. The state is cleared in two cases: whenever the gravity path sends something, because the listener then holds values the matrix path did not produce; and whenever setListener installs a different listener. A small package-private method on the inner class does the clearing, so setListener does not have to reach into its fields.

One alternative is to seed lastRoll with a sentinel such as NaN so the first comparison always passes. That works for the start, but it is opaque, and it does not cover the gravity handover or a listener swap any more clearly than a flag does. Another alternative is to drop the filter entirely, as the rotation vector path does. But the accelerometer-derived matrix is noisy, and the filter exists on purpose to stop the view from jittering. That purpose still stands, so I only widen what counts as a change. I also leave updateFromGravity unfiltered, since it already reports every event and its output is coarse.

stop does not need its own reset. It sets listener to null, so the next setListener with a non-null listener gets past the identity check and clears the state there. In SingleActiveTicketView the caller stops and then sets a listener, so that order is covered. setListener with the same listener still returns early without touching the filter. That is correct, because that listener already holds the last values. The gravity path clears the flag only where it actually calls the listener, so a null listener leaves the state alone. The rotation vector path in the outer class is untouched, and so are the timestamp check and the registration calls.

Here are some concrete cases. The phone starts upright with pitch 30 and roll 0.5. Today lastRoll is 0, the difference is 0.5, and nothing is sent. With the change, nothing has been sent yet, so (30, 0.5) goes out and both angles are stored. Next, suppose lastRoll is 10 and lastPitch is 20. A reading of roll 10.8 with pitch 45 is dropped today, because only roll is checked. It is sent after the change, because the pitch moved by 25. A reading of roll 10.8 with pitch 20.5 is skipped in both versions. The gravity handover: the matrix path sent roll 10, the magnetometer lapses, and gravity sends (1, 40). Then a fresh matrix reading of roll 10.5 arrives. Today it is dropped and the listener keeps (1, 40). With the change it is sent, because the gravity send cleared the state.

The comments need to follow. The field comment about the first roll between -1 and 1 becomes false, so it now describes both stored angles and the flag. The filter comment gets a pitch example. The updateFromGravity comment mentions that it forgets the matrix path's last angles.

A test should feed the inner listener synthetic accelerometer and magnetometer events and record what the listener receives. It should pin down that the first matrix reading is delivered even with roll near 0. It should check that a pitch-only change above 1 degree is delivered and one below it is not. It should check that a gravity report followed by a near-identical matrix reading still delivers that reading. Finally, after setListener with a new listener, the next matrix reading should reach the new one.

@@ -46,10 +46,20 @@
         float[] remappedMatrix = new float[9];
         float[] inclinationMatrix = new float[9];
         /**
-         * Last roll sent from the rotation-matrix path. It starts at 0, so a first roll between -1
-         * and 1 degree is not sent.
+         * Last pitch and roll sent from the rotation-matrix path. While hasLastAngles is false
+         * nothing valid has been sent, so the next rotation-matrix reading is always sent.
          */
+        private float lastPitch;
         private float lastRoll;
+        private boolean hasLastAngles;
+
+        /**
+         * Forgets the last angles sent, so the next rotation-matrix reading is sent whatever its
+         * value.
+         */
+        void resetLastAngles() {
+            hasLastAngles = false;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -77,7 +87,9 @@
 
         /**
          * Estimates roll from gravity alone. It sends pitch as a constant 1 when the device is
-         * tilted enough, and 0,0 when the device lies close to flat.
+         * tilted enough, and 0,0 when the device lies close to flat. Whenever it sends, the angles
+         * remembered by the rotation-matrix path are forgotten, since the listener now holds
+         * values that path did not send.
          */
         private void updateFromGravity() {
             float ax = -accelValues[0];
@@ -98,11 +110,13 @@
                 if (listener != null) {
                     Log.d(TAG, "angle: " + roll + " magnitude: " + (magnitudeXY) + " pitch: " + magnitudeXY / magnitudeZ);
                     listener.onOrientationChanged(1f, roll);
+                    hasLastAngles = false;
                 }
 
             } else if (listener != null) {
                 // Near flat reports 0,0.
                 listener.onOrientationChanged(0f, 0f);
+                hasLastAngles = false;
             }
         }
 
@@ -125,12 +139,17 @@
                     float pitch = orientation[1] * -RAD_DEG; //  pitch, -90 to 90
                     float roll = orientation[2] * -RAD_DEG; // roll, -180 to 180
 
-                    // Filters small changes. With lastRoll at 10, a roll of 10.8 is skipped, while
-                    // 11.5 is sent and stored.
-                    if (listener != null && (Math.abs(lastRoll - roll) > 1)) {
+                    // Filters small changes. A reading is sent when nothing valid has been sent
+                    // yet, or when pitch or roll moved by more than 1 degree from the values last
+                    // sent. With lastRoll at 10 and lastPitch at 20, roll 10.8 with pitch 20.5 is
+                    // skipped, while roll 10.8 with pitch 21.5 is sent and both are stored.
+                    if (listener != null && (!hasLastAngles || Math.abs(lastRoll - roll) > 1
+                            || Math.abs(lastPitch - pitch) > 1)) {
 
                         Log.d(TAG, "roll " + roll + " pitch: " + pitch);
                         this.lastRoll = roll;
+                        this.lastPitch = pitch;
+                        this.hasLastAngles = true;
                         listener.onOrientationChanged(pitch, roll);
                     }
 
@@ -172,6 +191,8 @@
         }
 
         this.listener = listener;
+        // A new listener has received nothing yet, so its first fallback reading must be sent.
+        accListener.resetLastAngles();
 
         if (rotationSensor == null) {
             Log.w(TAG, "Rotation vector sensor not available; will not provide orientation data, using accelorometer instead");
